The cavalier list shows at most twenty people, and its footer always reads "最多展示前20名守护". A user with three cavaliers and a user with twenty-five see the same sentence, so a viewer cannot tell whether anyone has been left out. When the list is cut off, the footer should also say how many cavaliers are not shown, for example five when there are twenty-five. When everyone fits, the footer should keep its present wording, and an empty list should still have no footer. The cap and the order of the rows stay as they are.

The adapter's `setItems` receives the full list of cavaliers, copies all of it when the size is at most 20, and otherwise copies only `subList(0, 20)`. The original size is dropped at that moment. Nothing in the adapter remembers that entries were cut, so the footer has nothing to report. `FooterViewHolder.bind` then sets one fixed sentence, whatever the list looked like.

That sentence is true but unhelpful. It states a rule of the screen and says nothing about whether the rule had any effect here. Twenty rows above the footer can mean exactly twenty cavaliers or many more. The information exists when `setItems` runs, so the feature is mostly a matter of keeping one number and passing it on to the footer.

The present code offers a tempting shortcut: `bind` already takes a `total` taken from the footer entry, and it ignores the value. I do not want to build on it. Neither the name nor the code around it says whether it counts cavaliers or adds up something else, and a wrong guess would put a wrong number on screen. The size of the list passed to `setItems` has an unambiguous meaning, so I derive the count from that. I leave `total` in place and give `bind` a second parameter with a default of 0, so a call with only `total` still compiles and gets the plain sentence.

I also considered storing the number in the synthetic footer entry, as is done with `total`. `UserCavalierEntity` is a repository entity, though, and lending one of its fields to a display count would confuse the next reader. A private `hiddenCount` in the adapter is simpler. It is computed as `cavaliers.size - items.size` directly after the capped copy. The position of that line matters: once the footer has been added to `items`, the difference would be one too small.

With 25 cavaliers, the present lines produce 20 rows and the footer "最多展示前20名守护". With the new lines, `take(MAX_ROWS)` copies the same 20 rows, `hiddenCount` becomes 25 - 20 = 5, and the footer reads "最多展示前20名守护，还有5名未展示". With 3 cavaliers, both versions give 3 rows and the plain sentence, because `hiddenCount` is 3 - 3 = 0 and the longer text needs a value above 0.

The boundary is exactly 20: all the rows fit, the difference is 0 and the wording stays as it is today. At 21 the footer reports 1. An empty list gives a count of 0, and the `isNotEmpty` check still prevents a footer. Since `setItems` assigns the count on every call, a list that shrinks from 25 to 18 goes back to the plain sentence instead of keeping an old 5. The footer must be rebound after each new list for this to show. The caller probably refreshes the whole adapter anyway, but that is worth checking.

The number 20 now appears as a literal in the size check, in the `subList` call and in the footer text. Because the new count depends on the same cap, I move it into one private constant, `MAX_ROWS`, next to `KEY_USER_ID`. The limit and the sentence that describes it then cannot drift apart. The comment that calls the footer text fixed would become false, so it has to change as well. The two click listeners that open this screen pass only a context and a user id to `Launcher`, and they need no change.

A test should pin down the footer text for 3, 20, 21 and 25 cavaliers, the absence of a footer for an empty list, and a second `setItems` call with a shorter list. Two things remain to be checked by hand. The longer sentence has to fit in the footer layout on a narrow screen, and the count is only as complete as the list that the repository delivers, which is probably the whole set.

@@ -3,8 +3,9 @@
  * comes from an intent extra. onCreate finishes at once when that id is not positive; otherwise it
  * inflates the layout and posts setupUi. setupUi fills the title from a one-time user lookup and
  * connects the recycler to the cavalier live data. Each emission is sorted by PointComparator,
- * trimmed to twenty by the adapter, and followed by a synthetic footer entry. Launcher builds the
- * intent that carries the id.
+ * trimmed to twenty by the adapter, and followed by a synthetic footer entry. The footer names the
+ * cap and, when the cap cuts cavaliers off, says how many are left out. Launcher builds the intent
+ * that carries the id.
  */
 package com.galleza.soulmatch.user.cavalier
 
@@ -70,20 +71,20 @@
      */
     inner class CavalierAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<UserCavalierEntity>()
-
-        /**
-         * Replaces the whole list and keeps the first twenty entries in the given order. The
+        // How many cavaliers of the latest setItems call did not fit under the cap.
+        private var hiddenCount = 0
+
+        /**
+         * Replaces the whole list and keeps the first MAX_ROWS entries in the given order. The
          * caller sorts first, so these are the twenty highest points. For example, 25 cavaliers
-         * become 20 rows plus a footer, 21 items in all. An empty input stays empty, with no
-         * footer.
+         * become 20 rows plus a footer that reports 5 left out, 21 items in all. An empty input
+         * stays empty, with no footer.
          */
         fun setItems(cavaliers: List<UserCavalierEntity>) {
             items.clear()
-            if (cavaliers.size <= 20) {
-                items.addAll(cavaliers)
-            } else {
-                items.addAll(cavaliers.subList(0, 20))
-            }
+            items.addAll(cavaliers.take(MAX_ROWS))
+            // Counted before the footer is appended, while items holds cavalier rows only.
+            hiddenCount = cavaliers.size - items.size
             if (items.isNotEmpty()) {
                 // The footer is a fresh UserCavalierEntity. It is typed as a footer only while its
                 // default targetId is zero or less.
@@ -107,7 +108,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is CavalierItemHolder -> holder.bind(position, items[position])
-                is FooterViewHolder -> holder.bind(items[position].total)
+                is FooterViewHolder -> holder.bind(items[position].total, hiddenCount)
             }
         }
 
@@ -197,10 +198,17 @@
         private val text: TextView = itemView.findViewById(com.galleza.localmeet.R.id.footerText)
 
         /**
-         * The text is fixed and matches the twenty-row cap in setItems.
-         */
-        fun bind(total: Int) {
-            text.text = "最多展示前20名守护"
+         * The text names the row cap used in setItems. When the cap has cut cavaliers off, it also
+         * says how many are not shown.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(total: Int, hiddenCount: Int = 0) {
+            val capText = "最多展示前${MAX_ROWS}名守护"
+            text.text = if (hiddenCount > 0) {
+                "${capText}，还有${hiddenCount}名未展示"
+            } else {
+                capText
+            }
         }
 
         companion object {
@@ -324,6 +332,11 @@
          * The same key is written by Launcher and read by the userId getter.
          */
         const val KEY_USER_ID = "user_id"
+
+        /**
+         * The most cavalier rows the list shows, not counting the footer.
+         */
+        private const val MAX_ROWS = 20
     }
 
 }
